One bad value in the saved JSON currently costs the user everything stored with it. If a single drive in the history no longer fits the model, the whole history reads as empty, and if a single app setting is unreadable, every setting goes back to its default. The next save then makes that loss permanent.

Reading should keep whatever is still usable: the drives that can be read, in their saved order, and the settings that can be read, with only the damaged ones falling back to defaults. Healthy, missing or wholly unreadable data must read as it does today, and the stored format must not change.

Both JSON getters follow the same pattern. `getSettingApp` reads the text under `key_setting_app`, `getDriveHistory` reads the text under `key_drive_history`, and each hands the whole string to Gson in one call. If the string is empty, or if that call throws any exception, the local value becomes null and the getter returns `SettingApp()` or an empty `ArrayList`.

The fallback itself is reasonable, because callers never have to deal with null. The trouble is how coarse it is. Gson stops at the first value that doesn't fit the target type and throws, so the catch block can't tell one wrong value from a string that is complete rubbish. A history of many drives with one bad record ends up exactly where a history with no valid character in it does.

The likeliest way to get there is probably not a torn file but a model that changes between releases: a field switches type, and text written by the older version no longer binds. In that case the text is still perfectly good JSON and most of it is still meaningful, which is precisely the case worth rescuing.

What makes it serious is what happens after the read. `DriveBackGroundService` saves a drive list through `putDriveHistory`, and `MyApp` both loads the settings and saves them back. If the list or the settings object being saved comes from a read that fell back, which is probably how it works, the defaults overwrite the old text and the readable part is gone for good. A momentary parse problem turns into permanent loss without anything being shown to the user.

A concrete history example is the text `[{},5,{}]`. Under the present lines Gson meets a number where it expects an object, throws, and `getDriveHistory` returns a list of size 0. With the new lines the whole-string read still throws, but then each element is tried alone: the two objects bind, the 5 does not, and the result is a list of size 2 in the saved order. The empty objects only stand for records that Gson can bind; real ones carry their fields.

For settings, I picture an object with three properties where the second holds a nested array and its field takes a plain number. Today the call throws and all three come back as defaults. Afterwards the first and third keep their saved values and only the second is at its default. That works because `SettingApp()` can be called without arguments, so Gson can build the instance through that constructor and leave any field absent from the JSON at its initial value.

The two types deserve different granularity. Settings are independent of each other, so dropping one property and keeping the rest gives a sensible object. A drive is a single record, and a drive with one field silently blanked would show a wrong figure in the report or the history, which is worse than an absent entry. So I salvage settings property by property and drives record by record, and I don't try to repair the inside of a drive.

For finding the readable settings I don't want a list of field names here, since it would have to follow every change to the model. Instead each property goes alone into a small `JsonObject`, which is bound to `SettingApp`; if that succeeds, the property joins the set of readable ones, and at the end that set is bound once. It means one small bind per property, but only on the damaged path, and a settings object is small enough for that not to matter.

I keep the whole-string read through the existing TypeToken classes as the first step rather than always going element by element. Healthy data then takes the same route as today and gives the same result, and the extra work is confined to text that would otherwise be thrown away. Since the two getters would otherwise repeat the same read, empty check and catch, I put that sequence in one private generic function, `readJson`, which takes the salvage step as a lambda. The two getters then differ only in key, type and how they salvage.

The edge cases resolve through the container check. If the text isn't valid JSON, or is valid but of the wrong shape, such as `{}` where a list belongs or `[]` where the settings belong, the cast to `JsonArray` or `JsonObject` yields null and the getter falls back as it does now. The text `null` binds to null without throwing and also ends in the fallback. A null inside a damaged list is dropped during salvage, because a null bind counts as unreadable there. An array in which no drive binds gives an empty mutable list, which is the same answer as before.

To get the tree I ask Gson for a `JsonElement` through the same `fromJson` call the code already uses, instead of a separate parser class whose static methods depend on the library version. The only new imports are three Gson tree classes and `java.lang.reflect.Type`. The keys and the JSON stay as they are, and the getters keep their signatures, so `DriveReportActivity`, `HistoryFragment` and `MyApp` need no change. The getters also stay free of writes: a damaged text remains in the preferences until someone saves over it. The header comment says the getters fall back to defaults when the JSON can't be parsed, and that stops being accurate, so it has to describe the piecewise recovery as well.

There is a limit I accept. Once a caller saves the salvaged value, the damaged piece really is lost. I considered putting the raw text aside under another key, but nothing would ever read it, and it would sit in the preferences file indefinitely. Keeping the readable part is what actually helps the user, and a text cut off in the middle still falls back completely, because it doesn't parse as a tree either.

Tests should write raw strings straight into the preferences file named `SharedPreferences`, since the setters can only produce healthy JSON. For history I would pin `[{},5,{}]` giving two drives, a mixed list keeping its order, `{}` and plain garbage giving an empty list that can still be added to, and an absent key giving the same. For settings, take the JSON of a non-default `SettingApp`, replace one property with a value of the wrong kind, and check that every other property survives while that one equals the default. A round trip of healthy settings and healthy history should also be there, to hold the ordinary path still.

@@ -2,17 +2,22 @@
  * Stores app settings, drive history and counters in one private SharedPreferences file, with a
  * typed getter and setter for each key. Each put call writes through edit().apply(), which updates
  * memory at once and saves to disk in the background. SettingApp and the drive-history list are
- * saved as Gson JSON strings and read back through the TypeToken classes. The getters fall back to
- * fresh defaults when nothing is stored or the JSON cannot be parsed. Most methods take a nullable
- * Context but dereference it with !!, so callers must pass a non-null one.
+ * saved as Gson JSON strings and read back through the TypeToken classes. When that fails, the
+ * settings and drives that can still be read one by one are kept. The getters fall back to fresh
+ * defaults when nothing is stored or nothing can be recovered. Most methods take a nullable Context
+ * but dereference it with !!, so callers must pass a non-null one.
  */
 package com.fenteno.gpsspeedometer.speedlimitalarm.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.fenteno.gpsspeedometer.speedlimitalarm.model.DriveHistory
 import com.fenteno.gpsspeedometer.speedlimitalarm.model.SettingApp
+import java.lang.reflect.Type
 
 object MyShare {
 
@@ -22,6 +27,21 @@
      */
     private fun getShare(c: Context): SharedPreferences =
         c.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE)
+
+    /**
+     * Reads the value saved as JSON under [key], or null if it was never saved. [salvage] gets the
+     * raw text only when Gson cannot read it whole.
+     */
+    private fun <T> readJson(c: Context, key: String, type: Type, salvage: (String) -> T?): T? {
+        // An empty default marks a value that was never saved, so Gson is skipped.
+        val json: String = getShare(c).getString(key, "")!!
+        if (json.isEmpty()) return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (_: Exception) {
+            salvage(json)
+        }
+    }
 
     fun putInt(c: Context, key: String?, value: Int) {
         getShare(c).edit().putInt(key, value).apply()
@@ -46,18 +66,26 @@
     }
 
     fun getSettingApp(c: Context?): SettingApp {
-        // An empty default marks a value that was never saved, so Gson is skipped.
-        val settingAppString: String =
-            getShare(c!!).getString("key_setting_app", "")!!
-        val settingApp: SettingApp? = if (settingAppString.isNotEmpty()) {
-            try {
-                Gson().fromJson<SettingApp>(settingAppString, SettingAppTypeToken().type)
-            } catch (_: Exception) {
-                null
-            }
-        } else null
-        // Missing or corrupt JSON yields a default SettingApp, so callers never receive null.
+        val settingApp = readJson<SettingApp>(c!!, "key_setting_app", SettingAppTypeToken().type) {
+            salvageSettingApp(it)
+        }
+        // Missing or wholly unreadable JSON yields a default SettingApp, never null.
         return settingApp ?: SettingApp()
+    }
+
+    /**
+     * Reads each saved property on its own and leaves out the ones that fail, so those alone go
+     * back to their defaults.
+     */
+    private fun salvageSettingApp(json: String): SettingApp? {
+        val saved = parseTree(json) as? JsonObject ?: return null
+        val readable = JsonObject()
+        for ((name, value) in saved.entrySet()) {
+            val single = JsonObject()
+            single.add(name, value)
+            if (parseOrNull(single, SettingApp::class.java) != null) readable.add(name, value)
+        }
+        return parseOrNull(readable, SettingApp::class.java)
     }
 
     fun putRotateScreen(c: Context?, rotate: String) {
@@ -75,16 +103,19 @@
     }
 
     fun getDriveHistory(c: Context?): MutableList<DriveHistory> {
-        val strArr: String = getShare(c!!).getString("key_drive_history", "")!!
-        val arrDriveHistory: MutableList<DriveHistory>? = if (strArr.isNotEmpty()) {
-            try {
-                Gson().fromJson<MutableList<DriveHistory>>(strArr, DriveHistoryTypeToken().type)
-            } catch (_: Exception) {
-                null
-            }
-        } else null
+        val arrDriveHistory = readJson<MutableList<DriveHistory>>(
+            c!!, "key_drive_history", DriveHistoryTypeToken().type
+        ) { salvageDriveHistory(it) }
         // Returns an empty mutable list rather than null when history is absent or unreadable.
         return arrDriveHistory ?: ArrayList()
+    }
+
+    /** Reads each saved drive on its own, in the saved order, and drops the ones that fail. */
+    private fun salvageDriveHistory(json: String): MutableList<DriveHistory>? {
+        val saved = parseTree(json) as? JsonArray ?: return null
+        return saved.mapNotNullTo(ArrayList<DriveHistory>()) {
+            parseOrNull(it, DriveHistory::class.java)
+        }
     }
 
     fun putCountName(c: Context?, count: Int) {
@@ -129,4 +160,16 @@
     fun getTotalDistance(c: Context?): Float {
         return getShare(c!!).getFloat("total_speed", 0f)
     }
+
+    private fun parseTree(json: String): JsonElement? = try {
+        Gson().fromJson(json, JsonElement::class.java)
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun <T> parseOrNull(json: JsonElement, type: Class<T>): T? = try {
+        Gson().fromJson(json, type)
+    } catch (_: Exception) {
+        null
+    }
 }
